A check request can be run, or it can be stamped with the current time, but not both in one block. A caller that wants the stamp to mean "this check has finished" has to start two blocks and order them itself. If it gets that wrong, a failed or still running check is marked as done. Please let the block accept variant 2, which runs the check and then writes the stamp only when the check has ended without a failure. The stamp should carry the time at which the check ended. Variants 0 and 1 must behave as they do now.

The block picks its work from `variant`. As the header says, 0 runs `owner.performCheck` on the request and anything else writes a `StampAction` through `DbOps.perform`. Each is a single awaited step, and nothing links the two. The stamp branch takes `System.currentTimeMillis()` on its first entry and goes straight to the database, so the time it records is the time that block started. It says nothing about whether a check ran, let alone whether one succeeded.

That leaves the ordering to whoever starts the blocks. Take a request with id 7 whose check starts at time 1000 and ends at 4000. If a variant 1 block is started beside it at 1000, the stamp holds 1000 and is written even if the check later fails. Waiting for the check before starting the second block gives a correct stamp, but every caller then has to get that sequence right. This class already holds the owner and the request, which is all both steps need, so the sequence belongs here.

I want variant 2 to be that sequence. For the same request it calls `performCheck` first, and only when that is over without a failure does it write the stamp, which then holds about 4000. Today, passing 2 does something quite different: `invokeSuspend` falls into the `else` branch, and `create` turns it into a variant 1 instance, so a stamp is written and no check runs at all. Any caller that passes 2 today and relies on that would notice the change. I think that is unlikely, since `create` itself only ever produces 0 and 1, but the places that construct this class should be looked through before anyone relies on it.

The alternative would be to make variant 0 write the stamp after its check. That is less code, but it would give every existing check a database write it does not make today, and the request is for an addition. Having variant 2 start two child blocks would also work on paper, yet each would need its own completion and a way to pass a failure along. One state machine with one more label does the same with less machinery and keeps the style of the branches around it.

The new branch uses three labels. At 0 it sets the label to 1 and calls `performCheck`. If that suspends, the block returns the suspension marker and is later resumed at 1. If it completes at once, the run carries on with the label already at 1. Both routes therefore meet at the same test after the `when`: label 1 means the check is over and the stamp is still owed. The label then goes to 2 before the write, so a run resumed after a suspended write fails the test and returns Unit. Neither call can be made twice, and any other label goes to `Failures.illegalState` with the same message text the stamp branch's neighbours would expect from a bad resume.

Failures need no extra handling. If `performCheck` throws directly, the exception leaves `invokeSuspend` before the stamp is reached. If it fails after suspending, the block is resumed with a failed result, and `state.getOrThrow()` at the top rethrows before any label is looked at. Either way no stamp is written. A failed write surfaces by the same two routes, and the check is not run again because of it.

Two branches now need the same write, so I move it into a private `writeStamp` that returns whatever `DbOps.perform` returns, and leave the suspension test to the branch. The arguments stay the same: the block as the continuation, the store's database, `false`, `true`, and a `StampAction` built from 5, the time and the id. For variant 1 the label is still set before the store is read, so its order of work does not move. The comment about the time has to be reworded, because in variant 2 the write does not always start on the first entry.

`create` needs its own case for 2, and this is easy to miss. It builds a fresh instance, and without that case its `else` would hand back a variant 1 instance, so a block started through `create` would silently skip the check. The header comment also has to change, since it promises one awaited step and says that a resumed run only rethrows or returns Unit.

A test should use a fake owner whose check can finish at once, suspend, or fail. With variant 2 it should pin that the stamp comes after the check in the first two cases, that none is written in the third, and that each call is made exactly once across resumes. It should also check that the stamped time is not earlier than the end of a suspended check, that `create` on a variant 2 block keeps the variant, and that variant 1 still writes a stamp without running a check.

@@ -1,9 +1,11 @@
 /*
- * Two-argument suspend block that performs one awaited step for a check request, chosen by
- * variant. Variant 0 runs owner.performCheck on the request. Any other variant writes a
- * StampAction, carrying the current time and the request id, through DbOps.perform on the owner's
- * store database. Both branches set label 1 before the call, so a resumed run only rethrows a
- * failure and returns Unit.
+ * Two-argument suspend block that performs the awaited work for a check request, chosen by
+ * variant. Variant 0 runs owner.performCheck on the request. Variant 2 runs the same check and,
+ * once that has finished without a failure, writes the stamp. Any other variant only writes the
+ * stamp: a StampAction, carrying the current time and the request id, sent through DbOps.perform
+ * on the owner's store database. The label is raised before each call, so a resumed run never
+ * repeats a call: it rethrows a failure, goes on to the stamp if variant 2 still owes one, and
+ * returns Unit.
  */
 package unnamed
 
@@ -17,6 +19,17 @@
 
 class TimedCheckTask(@JvmField val owner: CheckService, @JvmField val `$request`: CheckRequest, completion: Resumable, @JvmField val variant: Int) : SuspendBlock(2, completion), TwoArgFunction {
 	@JvmField var label = 0
+
+	// Starts the stamp write with this block as its continuation. The caller raises the label first
+	// and checks the returned value for suspension.
+	private fun writeStamp(): Any? {
+		val store = owner.store
+		val id = `$request`.id
+		// The time is taken once, when the write starts, so a resumed run does not compute a new
+		// stamp.
+		val currentTime = System.currentTimeMillis()
+		return DbOps.perform(this as Resumable, store.database, false, true, StampAction(5, currentTime, id))
+	}
 
 	override fun invokeSuspend(state: Result<Any?>): Any? {
 		// getOrThrow rethrows a failed result here, before any label is checked.
@@ -43,23 +56,37 @@
 				}
 				return VoidResult.INSTANCE
 			}
+			2 -> {
+				when (label) {
+					0 -> {
+						ResultUtils.throwOnFailure(p)
+						label = 1
+						if (owner.performCheck(`$request`, this as Resumable) === SuspendState.COROUTINE_SUSPENDED) {
+							return SuspendState.COROUTINE_SUSPENDED
+						}
+					}
+					1, 2 -> {
+						ResultUtils.throwOnFailure(p)
+					}
+					else -> {
+						Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+						return null
+					}
+				}
+				// Label 1 here means the check is over, at once or after a resume, and the stamp is
+				// still owed. Label 2 means the stamp write itself has just been resumed.
+				if (label == 1) {
+					label = 2
+					if (writeStamp() === SuspendState.COROUTINE_SUSPENDED) return SuspendState.COROUTINE_SUSPENDED
+				}
+				return VoidResult.INSTANCE
+			}
 			else -> {
 				when (label) {
 					0 -> {
 						ResultUtils.throwOnFailure(p)
 						label = 1
-						val store = owner.store
-						val id = `$request`.id
-						// The time is taken once, on the first entry, so a resumed run does not
-						// compute a new stamp.
-						val currentTime = System.currentTimeMillis()
-						if (DbOps.perform(
-								this as Resumable, store.database,
-								false,
-								true,
-								StampAction(5, currentTime, id)
-							) === SuspendState.COROUTINE_SUSPENDED
-						) return SuspendState.COROUTINE_SUSPENDED
+						if (writeStamp() === SuspendState.COROUTINE_SUSPENDED) return SuspendState.COROUTINE_SUSPENDED
 					}
 					1 -> {
 						ResultUtils.throwOnFailure(p)
@@ -77,6 +104,7 @@
 	override fun create(value: Any?, completion: Resumable): Resumable {
 		return when (variant) {
 			0 -> TimedCheckTask(owner, `$request`, completion, 0)
+			2 -> TimedCheckTask(owner, `$request`, completion, 2)
 			else -> TimedCheckTask(owner, `$request`, completion, 1)
 		}
 	}
